The monitoring-plan tile decides between "show today's measuring point" and "show the tips" in three separate branches of the success callback. It also flips the same pair of views by hand in two places. The callback should be reduced to one clear decision, and the visibility switch should live in one spot, so both states cannot drift apart. What users see must not change.

When the plan request succeeds, `onSuccess` converts the "domain" object into a `Monitor` and then branches three ways. A null monitor calls `hideData`. An empty measuring point also calls `hideData`. Otherwise it sets the container to VISIBLE and the tips to GONE by hand, and writes the text. Two of the three branches do the same thing, and the nesting hides that the real question is only "is there a non-empty measuring point for today?" The shown state also repeats the two `setVisibility` calls that `hideData` makes, with the values reversed. Anyone changing which views belong to either state has to touch both places and keep them mirrored.

I want the callback to collapse the null case into the empty case. It should pass `monitor.getTodayMeasuringPoint()`, or null when there is no monitor, to one private method that picks the state. `TextUtils.isEmpty` already treats null and "" alike, so that single check covers all three branches. For the visibility pair, I add one private helper that takes a boolean and sets the container and the tips to opposite states. `hideData` becomes a one-line call to it, and the shown path uses it too. I keep `hideData` because `initData` still calls it when there is no positive plan id. Dropping it would only move the duplication back there.

I thought about calling `setVisibility` inline and just merging the null and empty branches. That leaves the mirrored pair in two places, which is the part most likely to go out of step later. A single boolean switch makes the two states symmetric by construction. I also keep the existing note that both visibilities are set explicitly, so a refresh after `hideData` brings the container back. It now sits on the new method, where it is still true.

Nothing changes from the outside. `refreshData`, `init` and `onClick` stay as they are, and the generated subclass still builds and calls the same public methods. Take a response whose domain yields a monitor with today's point "08:00". Today the container becomes VISIBLE, the tips GONE, and the text reads "08:00". With the new lines, `showMeasuringPoint("08:00")` sets data visible, so the container is VISIBLE and the tips are GONE, then it writes "08:00". Now take a response whose domain converts to null. Today the outer else calls `hideData`. With the new lines the method receives null, `isEmpty` is true, and `hideData` leaves the container GONE and the tips VISIBLE.

A test should cover three cases: a null monitor, a monitor with an empty measuring point, and a monitor with a value. The first two should end with the tips shown. The third should show the container with the text set. A further check should make sure a refresh that finds a value after an earlier hide shows the container again. Failure callbacks are still ignored, so the views keep their previous state there as before.

@@ -85,21 +85,7 @@
                     // The plan is read from the "domain" object of the response, and a conversion
                     // that yields null is treated as having no plan.
                     Monitor monitor = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(e.optJSONObject("domain"), Monitor.class);
-                    if (monitor != null)
-                    {
-                        String measuringPoint = monitor.getTodayMeasuringPoint();
-                        if (TextUtils.isEmpty(measuringPoint))
-                            hideData();
-                        else
-                        {
-                            // Both visibilities are set explicitly, so a refresh after hideData
-                            // brings the container back.
-                            mLayoutDataContainer.setVisibility(View.VISIBLE);
-                            mTextTips.setVisibility(View.GONE);
-                            mTextValue.setText(measuringPoint);
-                        }
-                    } else
-                        hideData();
+                    showMeasuringPoint(monitor != null ? monitor.getTodayMeasuringPoint() : null);
                 }
             });
         } else
@@ -127,9 +113,29 @@
         initData();
     }
 
+    /**
+     * Shows today's measuring point, or the tips view when there is none. Both visibilities are
+     * set explicitly, so a refresh after hideData brings the container back.
+     */
+    private void showMeasuringPoint(String measuringPoint)
+    {
+        if (TextUtils.isEmpty(measuringPoint))
+        {
+            hideData();
+            return;
+        }
+        setDataVisible(true);
+        mTextValue.setText(measuringPoint);
+    }
+
     private void hideData()
     {
-        mLayoutDataContainer.setVisibility(View.GONE);
-        mTextTips.setVisibility(View.VISIBLE);
+        setDataVisible(false);
+    }
+
+    private void setDataVisible(boolean visible)
+    {
+        mLayoutDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTextTips.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
